Every geometry setter on a card (corner radius, maximum elevation, the corner-overlap flag and the card-to-view edge padding) recomputes and pushes the minimum size and shadow padding to the view straight away. When a card is restyled by changing several of these in a row, the same work runs once per property, and the view gets a new padding and minimum size several times for one logical change. I want a way to group such changes so the padding is recomputed only once, when the group ends. Single changes made outside a group should behave exactly as they do now.

All state here lives in the RoundRectDrawableWithShadow that initialize installs as the delegate's background. Each setter fetches that drawable back through getShadowBackground and changes it. Four of them then call updatePadding: setCardAndViewEdgePadding, onPreventCornerOverlapChanged, setRadius and setMaxElevation. updatePadding builds a fresh Rect and asks the drawable to fill it through getMaxShadowAndCornerPadding. It then reads the drawable's minimum width and height, rounds them up, and pushes them through setMinWidthHeightInternal. Last it calls setShadowPadding with the four sides of the Rect.

So the cost of a geometry change is not just the drawable's own work. Each call pushes to the delegate twice, and on a real view a padding or minimum-size change probably means a layout request. Take a card being restyled in one pass with setRadius, then setMaxElevation, then setCardAndViewEdgePadding. Today that gives three updatePadding runs, three setMinWidthHeightInternal calls and three setShadowPadding calls. The first two sets of values are stale by the time the third arrives. Only the last pair matters.

What I want is explicit batching, scoped per card. A caller opens a batch, makes any number of changes, and closes it. Inside the batch the four geometry setters change the drawable as before, but they only note that padding is stale. When the outermost batch closes and something was noted, updatePadding runs once. In the example above the drawable still receives all three changes. The delegate then gets one setMinWidthHeightInternal call and one setShadowPadding call, computed from the final radius, max elevation and edge padding.

The code suggests a few other ways to do this. One is a single combined setter that takes radius, max elevation and edge padding together and calls updatePadding once. It covers only the combination I choose today and fixes the parameter order for good. It also does not help callers whose changes come from separate code paths, such as a corner-overlap toggle followed by a radius change. Another is to skip the push when the computed values equal the previous ones. That would mean storing the last pushed values, and it still does the full computation every time. It also does not remove the repeated calls while values really are changing in between. A begin/end pair leaves every existing setter with its current meaning and lets callers decide the scope.

The implementation object is probably shared between all cards, since initStatic is a per-class hook and the delegate is passed into every method rather than held. So batch state cannot be plain fields on this class. I keep a map from delegate to a small state holder with a nesting depth and a dirty flag. I use a WeakHashMap so a card that is dropped in the middle of a batch does not keep its delegate alive. The map uses the delegate's equals and hashCode. The delegate is probably an object with identity semantics, but that is worth checking. I also remove the entry when the outermost batch ends, so the map only holds cards with an open batch.

The four setters route through a private helper instead of calling updatePadding. The helper marks the state dirty if a batch is open for that delegate and otherwise calls updatePadding right away. Outside a batch, then, each setter does exactly what it does now, in the same order: the drawable change first, then the padding push. The comment above setCardAndViewEdgePadding says it recomputes padding so the new spacing reaches the view. That becomes incomplete, so I reword it to say the recomputation waits for the end of an open batch.

setElevation keeps its current behaviour. It never called updatePadding, and its comment already says the padding and minimum size stay as they were. The colour and edge setters do not touch padding either, so batching has nothing to change for them. initialize keeps calling updatePadding directly. It has just built and installed a new drawable, and the padding for that drawable should reach the view immediately, even inside a batch.

updatePadding stays public and can still be called directly. I make it clear the dirty flag for the delegate if a batch is open. Such a call computes padding from the drawable's current state, which already includes every change made so far in the batch. Without the clearing, closing the batch would redo the same work. This also covers initialize being called inside a batch: its direct updatePadding clears the flag, and a later radius change in the same batch sets it again.

Batches nest. beginBatchUpdate increments the depth, and endBatchUpdate decrements it and only acts when the depth reaches zero. A helper that opens its own batch can then be called from inside a caller's batch without flushing early. If a batch is closed that was never opened, endBatchUpdate throws an IllegalStateException instead of silently doing nothing. An unmatched end is a caller bug. Hiding it would leave a later, real batch closing at the wrong depth. None of the existing methods throw anything new.

I also add a query that reports whether a batch is open for a delegate, so callers can check the state. The three public methods need to be reachable from wherever the card view drives this implementation. That probably means adding them to CardViewImpl as well, which still has to be checked. CardViewApi17Impl extends this class and overrides initStatic, so it inherits the batching unchanged.

One edge case is an exception thrown between begin and end. For example, getShadowBackground throws ClassCastException when the background has been swapped for another drawable. In that case the batch stays open unless the caller ends it in a finally block. I document begin and end as a pair and leave the try/finally to the caller. Everything here runs on the UI thread, like the view calls it makes, so the map needs no synchronisation.

A test should pin down the following with a recording delegate around a real drawable. Outside a batch, setRadius, setMaxElevation, onPreventCornerOverlapChanged and setCardAndViewEdgePadding each produce one setMinWidthHeightInternal and one setShadowPadding call, in the same order as today. Inside a batch, the same four calls produce none until the end, then exactly one of each, with the values a direct updatePadding would give afterwards. A nested batch should flush only when the outer one ends. A batch with only colour or elevation changes should push nothing at its end. A direct updatePadding inside a batch should make the final end push nothing if no geometry change followed it. An unmatched end should throw IllegalStateException.

Concretely, take the radius, max-elevation and edge-padding sequence. The current code gives three pairs of delegate calls. With the change and no batch it still gives three pairs. With the three calls wrapped in begin and end it gives one pair, pushed at end. For a lone setRadius inside a batch followed by a setElevation, the delegate sees nothing during the batch and one pair at the end. setElevation adds nothing, just as it adds nothing today.

@@ -12,6 +12,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.annotation.Nullable;
 
 class CardViewBaseImpl implements CardViewImpl {
@@ -30,7 +33,72 @@
         return (RoundRectDrawableWithShadow) cardView.getCardBackground();
     }
 
+    /**
+     * Open batches, keyed by delegate because one implementation serves every card. Weak keys let a
+     * card that is discarded mid-batch drop its entry; an entry is removed when its outermost batch
+     * ends.
+     */
+    private final Map<CardViewDelegate, BatchState> mBatchStates = new WeakHashMap<>();
+
+    private static final class BatchState {
+        int depth;
+        boolean paddingDirty;
+    }
+
     public void initStatic() {
+    }
+
+    /**
+     * Opens a batch for the card. Until the matching endBatchUpdate, radius, max elevation,
+     * corner-overlap and edge-padding changes still reach the drawable but only mark the padding
+     * as stale instead of pushing minimum size and shadow padding to the delegate each time.
+     * Batches may nest; call endBatchUpdate once per call to this method, ideally in a finally block.
+     */
+    public void beginBatchUpdate(CardViewDelegate delegate) {
+        BatchState state = mBatchStates.get(delegate);
+        if (state == null) {
+            state = new BatchState();
+            mBatchStates.put(delegate, state);
+        }
+        state.depth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatchUpdate. When the outermost batch closes and a geometry
+     * change happened inside it, padding is recomputed once.
+     *
+     * @throws IllegalStateException if no batch is open for the delegate
+     */
+    public void endBatchUpdate(CardViewDelegate delegate) {
+        BatchState state = mBatchStates.get(delegate);
+        if (state == null || state.depth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        state.depth--;
+        if (state.depth > 0) {
+            return;
+        }
+        mBatchStates.remove(delegate);
+        if (state.paddingDirty) {
+            updatePadding(delegate);
+        }
+    }
+
+    /**
+     * Returns whether a batch is currently open for the delegate.
+     */
+    public boolean isInBatchUpdate(CardViewDelegate delegate) {
+        BatchState state = mBatchStates.get(delegate);
+        return state != null && state.depth > 0;
+    }
+
+    private void requestPaddingUpdate(CardViewDelegate delegate) {
+        BatchState state = mBatchStates.get(delegate);
+        if (state != null && state.depth > 0) {
+            state.paddingDirty = true;
+        } else {
+            updatePadding(delegate);
+        }
     }
 
     public void initialize(CardViewDelegate cardView, Context context, ColorStateList backgroundColor,
@@ -49,9 +117,10 @@
 
     public void setCardAndViewEdgePadding(CardViewDelegate delegate) {
         // Copies the delegate's current edge padding into the drawable, then recomputes padding so
-        // the new edge spacing reaches the view.
+        // the new edge spacing reaches the view; inside an open batch the recomputation waits for
+        // the batch to end.
         getShadowBackground(delegate).updateCardAndViewEdgePadding(delegate.getCardAndViewEdgePadding());
-        updatePadding(delegate);
+        requestPaddingUpdate(delegate);
     }
 
     public void setCardEdgeColor(CardViewDelegate delegate, int cardEdgeColor) {
@@ -81,7 +150,7 @@
 
     public void onPreventCornerOverlapChanged(CardViewDelegate delegate) {
         getShadowBackground(delegate).setAddPaddingForCorners(delegate.getPreventCornerOverlap());
-        updatePadding(delegate);
+        requestPaddingUpdate(delegate);
     }
 
     public void setBackgroundColor(CardViewDelegate delegate, @Nullable ColorStateList color) {
@@ -94,7 +163,7 @@
 
     public void setRadius(CardViewDelegate delegate, float radius) {
         getShadowBackground(delegate).setCornerRadius(radius);
-        updatePadding(delegate);
+        requestPaddingUpdate(delegate);
     }
 
     public float getRadius(CardViewDelegate delegate) {
@@ -112,6 +181,11 @@
     }
 
     public void updatePadding(CardViewDelegate delegate) {
+        BatchState state = mBatchStates.get(delegate);
+        if (state != null) {
+            // This recomputation covers every change made so far in the open batch.
+            state.paddingDirty = false;
+        }
         // A fresh Rect is filled in by the drawable, so no padding from an earlier call carries
         // over.
         Rect shadowPadding = new Rect();
@@ -125,7 +199,7 @@
 
     public void setMaxElevation(CardViewDelegate delegate, float maxElevation) {
         getShadowBackground(delegate).setMaxShadowSize(maxElevation);
-        updatePadding(delegate);
+        requestPaddingUpdate(delegate);
     }
 
     public float getMaxElevation(CardViewDelegate delegate) {
